The Update Service Processor form offers three update sources: ISO image, SP DVD drive and remote path. Each source has its own radio button and its own start-upload button, but the form object exposes them only as six unrelated fields. Tests must know which button belongs to which source. The names do not help: the remote-path button is just called `startUploadButton`, so it is easy to pair a source with the wrong button. Tests should be able to name a source once and get it selected and uploaded from, with the remote path supplied in the same step.

Today the form object is a plain collection of locators. The three source radio buttons are `isoImageRadioButton`, `serviceProcessorDvdRadioButton` and `remotePathRadioButton`. The three upload triggers are `isoStartLoadButton`, `dvdStartLoadButton` and `startUploadButton`. Only the id inside each locator ties a button to its source. The remote one, `ssmc-serviceconsole-spupdate-remotepathuploadbtn`, hides behind the most generic name of the three.

The header comment already says each source has its own start-upload button. That pairing is known, but it is written down only in prose. Every helper that drives an upload has to repeat it by hand. In the program, one helper selects `isoImageRadioButton` and elsewhere clicks `startUploadButton`. Whether those sit in the same flow still has to be checked, but it shows how little the names guard against a mismatch.

What I want is for the form itself to own the mapping. I will add a small nested `UpdateSource` enum with ISO_IMAGE, SP_DVD_DRIVE and REMOTE_PATH, one constant per radio button. Four instance methods build on it:
- `getSourceRadioButton` and `getStartUploadButton` map a source to its two controls.
- `selectSource` selects the source's radio button.
- `startUpload` selects the source and clicks its matching start button.

For the remote path, the text field has to be filled before the button means anything. So `startUploadFromRemotePath` takes the path, selects the remote radio button, sets `remotePathTextField` and clicks `startUploadButton`. That gives the three-step sequence a single correct order.

I considered plain per-source methods such as `startIsoUpload()` or `startDvdUpload()`. They would multiply methods without giving a test a value it can pass around or loop over. An enum lets a data-driven test iterate over all three sources and ask the form for the right controls.

I also considered renaming `startUploadButton` to say "remote". Callers use that field name, so it has to stay. I will add a short Javadoc on it instead, pointing out that it belongs to the remote path source and naming the other two buttons.

The mapping methods use a switch over the enum with one case per constant. Each returns the matching field and takes no other action. A `default` branch throws `IllegalArgumentException` naming the source. That branch keeps the compiler satisfied and would catch a constant added later without a case. A null source makes the switch itself throw `NullPointerException`. That is acceptable for a test helper: passing null is a bug in the test, and failing at once is better than clicking something arbitrary. The action methods only call `select()`, `setText(...)` and `click()` on the existing element types, which the program already uses on fields of those types. No new import is needed, because `RadioButton`, `Button` and `TextField` are already imported.

Consider a test that wants to upload from the DVD drive. Today it writes `serviceProcessorDvdRadioButton.select()` followed by `dvdStartLoadButton.click()`. If it picks `isoStartLoadButton` by mistake, it still compiles and fails only at run time, somewhere far from the cause. With the new methods, `startUpload(UpdateSource.SP_DVD_DRIVE)` selects `serviceProcessorDvdRadioButton` and clicks `dvdStartLoadButton`. There is no choice left to get wrong.

For a remote upload of some path `p`, a test today needs three separate statements in the right order. `startUploadFromRemotePath(p)` selects `remotePathRadioButton`, sets `p` into `remotePathTextField`, then clicks `startUploadButton`. Calling `startUpload(UpdateSource.REMOTE_PATH)` on its own still works. It selects the radio button and clicks the button with whatever path is already in the field. That is still useful when a test has filled the field earlier.

Nothing existing changes. All the public fields keep their names, types and locators, so existing callers compile and behave as before. These include the helpers that check `loadPackageCheckBox`, read `currentSPVersion` and `notificationText`, and reach `updateSPSetupDialog.tasksTable`. The enum is a nested type, and the new methods run only when called. Neither affects how `INSTANCE` is built or the singletons its field initialisers read, so the header's statement about that stays true.

Other comments need small updates. I will extend the header with a sentence saying a test can name the source once and get its radio button and start-upload button. I will add a line to the radio-button Javadoc noting that the enum maps onto those three fields.

A test for this should pin the mapping down directly, for each `UpdateSource` value:
- `getSourceRadioButton` must return the same instance as the corresponding field, identity and not just equality.
- `getStartUploadButton` must likewise return `isoStartLoadButton`, `dvdStartLoadButton` and `startUploadButton` respectively.

A UI-level test can then drive `startUploadFromRemotePath` with a known path. It should confirm that the remote field holds that path and that the remote radio button is selected when the upload begins.

@@ -2,6 +2,8 @@
  * Gathers the locators used to drive the Update Service Processor form in UI tests. These cover
  * the current version readout, the package menu, and three radio buttons choosing the update
  * source (ISO image, SP DVD drive or remote path), each source with its own start-upload button.
+ * A test can name the source once and get its radio button and start-upload button from the form,
+ * or select it and start the upload in one call, so the pairing is not repeated by hand.
  * The form also has Update, confirm and Cancel buttons. It exposes the setup panel and two popups
  * as shared instances, so a test can move from this form to the setup view, the update
  * confirmation or the staging warning through one object. Building INSTANCE also initialises those
@@ -30,6 +32,15 @@
 
     
     public static final UpdateSPDialog INSTANCE = new UpdateSPDialog();
+
+    /**
+     * The places an SP update package can be loaded from, one per source radio button on the form.
+     */
+    public enum UpdateSource {
+        ISO_IMAGE,
+        SP_DVD_DRIVE,
+        REMOTE_PATH
+    }
     
     public UpdateSPDialog() {
         // Two chained :contains filters require both substrings in the heading, in either order,
@@ -49,7 +60,7 @@
     public final CheckBox loadPackageCheckBox = new CheckBox(By.id("ssmc-serviceconsole-spupdate-package-checkbox"));
     /**
      * Each radio button also carries a locator for its label, tied to the input through the for
-     * attribute naming the same id.
+     * attribute naming the same id. getSourceRadioButton maps an UpdateSource to one of these three.
      */
     public final RadioButton isoImageRadioButton = new RadioButton(By.id("ssmc-serviceconsole-spupdate-isoimageradio"), By.jQuery("label[for='ssmc-serviceconsole-spupdate-isoimageradio']"));
     public final RadioButton serviceProcessorDvdRadioButton = new RadioButton(By.id("ssmc-serviceconsole-spupdate-spdvddriveradio"), By.jQuery("(label[for='ssmc-serviceconsole-spupdate-spdvddriveradio'])"));
@@ -74,6 +85,10 @@
      */
     public final Text notificationText = new Text(By.id("hp-form-message"));
     public final TextField remotePathTextField = new TextField(By.id("ssmc-serviceconsole-spupdate-remotetext"));
+    /**
+     * Starts the upload for the remote path source; the ISO image and SP DVD drive sources use
+     * isoStartLoadButton and dvdStartLoadButton.
+     */
     public final Button startUploadButton = new Button(By.id("ssmc-serviceconsole-spupdate-remotepathuploadbtn"), "Start upload");
     public final TextLink uploadedFileTypeTextLink = new TextLink(By.cssSelector("#ssmc-service-spupdate-isoupload > div > div.hp-upload-section"));
     public final Button dvdStartLoadButton = new Button(By.id("ssmc-serviceconsole-spupdate-dvduploadbtn"), "Start upload");
@@ -99,4 +114,60 @@
      * ViewFileErrorDialog, so its presence check can also be satisfied by those dialogs.
      */
     public final SPStagingInProgressWarningPopup spStagingProgressPopup=SPStagingInProgressWarningPopup.INSTANCE;
+
+    /**
+     * Returns the radio button that chooses the given update source.
+     */
+    public RadioButton getSourceRadioButton(UpdateSource source) {
+        switch (source) {
+            case ISO_IMAGE:
+                return isoImageRadioButton;
+            case SP_DVD_DRIVE:
+                return serviceProcessorDvdRadioButton;
+            case REMOTE_PATH:
+                return remotePathRadioButton;
+            default:
+                throw new IllegalArgumentException("Unknown update source: " + source);
+        }
+    }
+
+    /**
+     * Returns the start-upload button that belongs to the given update source.
+     */
+    public Button getStartUploadButton(UpdateSource source) {
+        switch (source) {
+            case ISO_IMAGE:
+                return isoStartLoadButton;
+            case SP_DVD_DRIVE:
+                return dvdStartLoadButton;
+            case REMOTE_PATH:
+                return startUploadButton;
+            default:
+                throw new IllegalArgumentException("Unknown update source: " + source);
+        }
+    }
+
+    /**
+     * Selects the radio button for the given update source.
+     */
+    public void selectSource(UpdateSource source) {
+        getSourceRadioButton(source).select();
+    }
+
+    /**
+     * Selects the given update source and clicks its own start-upload button.
+     */
+    public void startUpload(UpdateSource source) {
+        selectSource(source);
+        getStartUploadButton(source).click();
+    }
+
+    /**
+     * Selects the remote path source, enters the path and starts the upload from it.
+     */
+    public void startUploadFromRemotePath(String remotePath) {
+        selectSource(UpdateSource.REMOTE_PATH);
+        remotePathTextField.setText(remotePath);
+        startUploadButton.click();
+    }
 }
